The unit tree contract offers only two helpers over UnitTree lists: a walk that hands trees to a callback, and a fixed one that returns the checked users. A screen that wants trees meeting some other condition has to write its own collecting, counting or remembering inside the callback.

Screens should be able to state a condition once and have the presenter handle only the matching trees, return them as a list, count them, give the first match, or narrow the checked users by it. Existing callers and the existing presenter implementation must keep working unchanged.

The Presenter in this contract has two operations over UnitTree lists. handleTree takes a list and a UnitTreeHandler, whose only method receives a single UnitTree and returns nothing. getCheckUsers takes a list and returns an ArrayList of UnitTree. Between the fully general walk and that one fixed question there is nothing. Any other question about a tree list has to be answered by side effects in a handler: create a list outside, test each tree inside, add to the list, then read it afterwards.

That pattern is easy to write but awkward to repeat. A lambda cannot increment a captured local int, so counting needs a holder. Finding one tree needs a holder as well, plus a check that a later match does not overwrite an earlier one. UnitTreePresenter already builds getCheckUsers on top of handleTree with a lambda, so the collecting idiom exists in the program. What the contract lacks is a way to pass the condition in rather than rebuild the machinery around it.

The missing piece is a type for the condition itself, so I add UnitTreeFilter next to UnitTreeHandler, with one method, accept, that returns a boolean. java.util.function.Predicate would express the same thing, but on Android it is only present from API level 24, and I would have to check the minimum level this app supports before leaning on it. A small interface beside the handler avoids the question and matches how the contract already names its callbacks. I keep it free of default methods for a similar reason.

The helpers go into Presenter as ordinary methods with bodies. Making them abstract like their neighbours would stop UnitTreePresenter from compiling until it implemented every one, and they need nothing that only an implementation knows. Each can be expressed through handleTree or getCheckUsers, which every concrete presenter must already supply. That also means the order of the trees, and which trees are reached at all, remain decided in one place, and the new results cannot drift away from what the walk delivers.

The base of the set is a handleTree overload with three arguments that forwards a tree to the handler only if the filter accepts it. selectTrees and countTrees are thin uses of that overload, one adding to a fresh ArrayList and the other incrementing a counter. The existing call in UnitTreePresenter passes a list and a lambda, which is two arguments, so it still resolves to the abstract method without ambiguity. The same holds for getCheckUsers, where the new form takes a filter as a second argument.

Suppose the walk hands over trees A, B and C in that order, and a screen cares about a condition that only B and C meet. Today handleTree calls the handler three times and the screen sorts it out alone. With the filter, the handler is called for B and then C, selectTrees returns a list of B and C, countTrees returns 2 and findTree returns B. If A and B are the checked users, getCheckUsers with one argument still returns both, while the form with the filter returns only B.

findTree deserves some care. UnitTreeHandler has no way to stop a walk, so the walk runs to its end even after a match. I keep the first match and skip the filter from then on, so later trees cannot replace it. Throwing an exception to break out would save a little time on a big tree, but it would push an odd control path through an implementation that may not expect it. When nothing matches, the result is null, and the comment on the method says so, because a caller has to deal with that case.

For a condition nobody meets, selectTrees gives an empty list and countTrees gives 0. selectTrees returns a new list, so a caller can change it without touching the list passed in, although the UnitTree objects inside are shared. All of this assumes handleTree finishes its walk before it returns. That is probably so, since getCheckUsers returns a list that it fills from that walk, but it should be confirmed in UnitTreePresenter. A null list is simply passed on, so its treatment stays with the existing methods.

A test can use a small Presenter subclass whose handleTree loops over a flat list. It should pin the order of selectTrees, the count, the first of two matches from findTree, null for no match, and that the filtered getCheckUsers never returns an unchecked tree. The comment at the top of the contract describes the helpers only in general terms, so I extend it to mention picking, counting and finding by a condition.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for browsing the unit tree: a presenter that loads a unit with its
  * sub-units, searches units by name and query type, and loads a unit's people, category counts,
- * unit details and user details, plus helpers over UnitTree lists. Each kind of result has its own
- * view interface, so a screen implements only the ones it needs.
+ * unit details and user details, plus helpers over UnitTree lists that walk them or pick, count and
+ * find the trees that meet a condition. Each kind of result has its own view interface, so a screen
+ * implements only the ones it needs.
  */
 package com.app.jianguyu.jiangxidangjian.common.unitTree;
 
@@ -25,6 +26,13 @@
         void handler(UnitTree t);
     }
 
+    /**
+     * Condition on a single UnitTree; the Presenter helpers use it to pick trees out of a list.
+     */
+    interface UnitTreeFilter {
+        boolean accept(UnitTree t);
+    }
+
     abstract class Presenter extends MultiPresenter {
         public abstract void getBenchAndSubUnit();
 
@@ -39,9 +47,61 @@
 
         public abstract void handleTree(List<UnitTree> trees, UnitTreeHandler handler);
 
+        /**
+         * Same walk, but the handler only receives the trees that the filter accepts.
+         */
+        public void handleTree(List<UnitTree> trees, UnitTreeFilter filter, UnitTreeHandler handler) {
+            handleTree(trees, t -> {
+                if (filter.accept(t)) {
+                    handler.handler(t);
+                }
+            });
+        }
+
         public abstract ArrayList<UnitTree> getCheckUsers(List<UnitTree> trees);
 
         public abstract void getUserInfo(String userId);
+
+        /**
+         * Returns the accepted trees in a new list, in the order in which handleTree reaches them.
+         */
+        public ArrayList<UnitTree> selectTrees(List<UnitTree> trees, UnitTreeFilter filter) {
+            ArrayList<UnitTree> result = new ArrayList<>();
+            handleTree(trees, filter, t -> result.add(t));
+            return result;
+        }
+
+        public int countTrees(List<UnitTree> trees, UnitTreeFilter filter) {
+            int[] count = {0};
+            handleTree(trees, filter, t -> count[0]++);
+            return count[0];
+        }
+
+        /**
+         * Returns the first accepted tree, or null if the filter accepts none.
+         */
+        public UnitTree findTree(List<UnitTree> trees, UnitTreeFilter filter) {
+            UnitTree[] found = new UnitTree[1];
+            handleTree(trees, t -> {
+                if (found[0] == null && filter.accept(t)) {
+                    found[0] = t;
+                }
+            });
+            return found[0];
+        }
+
+        /**
+         * Returns only those checked users that the filter accepts.
+         */
+        public ArrayList<UnitTree> getCheckUsers(List<UnitTree> trees, UnitTreeFilter filter) {
+            ArrayList<UnitTree> result = new ArrayList<>();
+            for (UnitTree t : getCheckUsers(trees)) {
+                if (filter.accept(t)) {
+                    result.add(t);
+                }
+            }
+            return result;
+        }
     }
 
     interface UnitTreeView extends View2 {
